When none of the playback addresses work on the TV and the user opens the cast dialog again, the line list starts over in the same order. The line that has just failed is offered first, and the user waits through it again. It should be possible to say which lines have already failed, so that they stay selectable but come after all the others, the current line included. The sending and fetching status texts must then call a line 当前线路 only when it really is the current one. Callers that report no failures and do not say which line is current must get today's order and texts.

orderedCastLines builds the list for the cast dialog from two inputs only, the preferred key and the available choices. It returns the preferred entry followed by the others, so the same inputs always give the same order. Nothing lets a caller say that the TV has already refused one of these lines. A second attempt therefore begins with the line that failed first time round, and the user sits through the same wait before a fresh line gets its turn.

The remedy I prefer is an optional set of failed keys on orderedCastLines, empty by default. The function still works out the preferred entry and the others exactly as it does now, and only the last step changes: the combined list is partitioned into lines whose key is in the set and lines whose key is not, and the failed ones go to the back. Partition keeps the relative order within each group, so the current line still leads whichever group it falls into. With an empty set the failed group is empty and the result equals today's list.

Dropping the failed lines altogether would be simpler, but I think it is wrong here. A TV can miss an address because of a passing network problem, and if every line has failed, the user would face an empty dialog. Moving them to the end keeps every choice. I also do not want to exempt the current line from the move, because it normally comes first and is therefore the line most likely to have failed already. Exempting it would leave the main annoyance in place.

Take a preferred key "a" and three available lines with keys "a", "b" and "c", none of them excluded. Today the order is a, b, c, whatever happened before. With "a" in the failed set, the new order is b, c, a. With "a" and "b" both failed it is c, a, b, and with all three failed it is a, b, c again, which is a sensible order for starting over.

This reordering breaks an assumption in the status texts. castSendStatus and castFetchStatus both take an index of 0 or below to mean the current line. Once a failed current line can move back, index 0 may belong to some other line. For index 0 and the name "B线", the present send text opens with 正在把当前线路「B线」发给电视, which would be untrue if "B线" is merely the first line not yet tried. The reverse also happens: the current line can be reached at a later index, where today's text does not identify it as current.

So both functions need to be told whether the line is current, separately from its position. I add a trailing current parameter whose default is index <= 0, which is precisely the rule they apply now. The index keeps its other job in castSendStatus, which is deciding whether to say that the previous address did not play. With current set to false, the example above opens with 正在把「B线」发给电视. At index 2 with current set to true, the text says 这条播放地址电视没播，正在试当前线路「B线」, followed by the step.

Both texts already use the same fallback for a blank name and the same quoting, so a small private helper can produce the label with or without the 当前线路 prefix. castFetchStatus then needs no branch of its own, since its two wordings differ only in that prefix. One detail needs care: Chinese characters are valid in Kotlin identifiers, so a template that puts the label directly before 发给电视 or 的最新播放地址 must use braces, or the compiler would read the following characters as part of the variable name.

Existing calls that leave out the new arguments compile and get the same results. Whatever runs the cast attempts still has to collect the failed keys and compare each line's key with the preferred one, and that is probably a small follow-up. Tests should pin down the default order and the default texts at index 0 and index 1, the order with the current line failed, the order with every line failed, and a failed key that matches no line, which must change nothing. They should also cover both status functions with current set against the index, in both directions, and once with a blank name.

@@ -67,8 +67,13 @@
 /**
  * 投屏弹窗里的线路单：当前线路排第一，其余可播线路追在后面。彩蛋、被排除、
  * 不可播、没 key 的线路不给选。
+ * [failedKeys] 是电视刚才没播起来的线路：仍然可选，但都排到最后，当前线路也不例外。
  */
-fun orderedCastLines(preferredKey: String?, all: List<CastLineChoice>): List<CastLineChoice> {
+fun orderedCastLines(
+    preferredKey: String?,
+    all: List<CastLineChoice>,
+    failedKeys: Set<String> = emptySet(),
+): List<CastLineChoice> {
     // Blank keys are dropped, and for duplicate keys only the first entry is kept.
     val unique = all.filter { it.key.isNotBlank() }.distinctBy { it.key }
     // A preferred key that is not among the choices still gets a placeholder entry marked
@@ -79,7 +84,10 @@
             CastLineChoice(it, "当前线路", available = true)
         }
     val others = unique.filter { it.available && it.key != preferred?.key && !isCastExcludedLine(it.name, it.excluded) }
-    return listOfNotNull(preferred) + others
+    // partition keeps the relative order on both sides, so with no failed keys, or with every
+    // line failed, the preferred entry still comes first.
+    val (failed, remaining) = (listOfNotNull(preferred) + others).partition { it.key in failedKeys }
+    return remaining + failed
 }
 
 /**
@@ -91,20 +99,37 @@
     return "· $step/${maxOf(step, total)}"
 }
 
-fun castSendStatus(index: Int, total: Int, lineName: String): String {
+/** The quoted line name, prefixed with "当前线路" only for the current line. */
+private fun castLineLabel(lineName: String, current: Boolean): String {
     val name = lineName.trim().ifBlank { "这条线路" }
-    val step = castStep(index, total)
-    // Index 0 or below means the current line; a later index means an earlier address did not
-    // play.
-    return if (index <= 0) "正在把当前线路「$name」发给电视 $step"
-    else "这条播放地址电视没播，正在试「$name」 $step"
+    return if (current) "当前线路「$name」" else "「$name」"
 }
 
-fun castFetchStatus(index: Int, total: Int, lineName: String): String {
-    val name = lineName.trim().ifBlank { "这条线路" }
+/** [current] 表示这条就是当前线路；不传时按排在第一条来算。 */
+fun castSendStatus(
+    index: Int,
+    total: Int,
+    lineName: String,
+    current: Boolean = index <= 0,
+): String {
+    val label = castLineLabel(lineName, current)
     val step = castStep(index, total)
-    return if (index <= 0) "正在获取当前线路「$name」的最新播放地址 $step"
-    else "正在获取「$name」的最新播放地址 $step"
+    // Index 0 or below is the first attempt; a later index means an earlier address did not
+    // play. Either one can be the current line, because failed lines are moved to the end.
+    return if (index <= 0) "正在把${label}发给电视 $step"
+    else "这条播放地址电视没播，正在试$label $step"
+}
+
+/** [current] 的含义和 [castSendStatus] 相同。 */
+fun castFetchStatus(
+    index: Int,
+    total: Int,
+    lineName: String,
+    current: Boolean = index <= 0,
+): String {
+    val label = castLineLabel(lineName, current)
+    val step = castStep(index, total)
+    return "正在获取${label}的最新播放地址 $step"
 }
 
 /** 电视端当前曲目是否就是这一集。 */
